The geometry tests only pin down a few mid-range cases. Nothing checks bearings due north, east or south, distance symmetry, antimeridian distances, zero-length moves, or caps that cover the whole sphere or are nearly flat. Regressions at these limits would go unnoticed.

The distance test checks one distance along a meridian and one between antipodal points on the equator, a few destinations and one round trip at 40, -100. Of the cardinal bearings it checks only due west, where findInitialBearing360(0, 0, 0, -10) gives 270. The area test checks findCapArea and findCapPerimeter only at a radius of a quarter circumference. That is the one radius where 1 - cos is exactly 1, so a wrong sign or a swapped sine and cosine in the cap formulas could still pass. The wrap-around is tested only for findDestination, not for findDistance.

I want the boundary cases pinned down in the two existing tests rather than in a new test method. They belong to the same families, and each test already has the fixture it needs: sph1 in both, and dR in the area test. For the distance side I add four things. The first is the three remaining cardinal bearings, which should come out as exactly 0, 90 and 180. The second is a symmetry check between 40, -100 and -33, 151. The third is the distance from 0, 179 to 0, -179. Two degrees on the equator is πR/90, about 222.39, matching the existing destination case. The last is a zero-length findDestination, which must return the origin itself. That case reuses rgd1, which is already declared.

For caps, a radius of π·dR should give 4πR² for the area and a perimeter of 0. sin(π) in doubles is about 1e-16, which scaled by 2πR is far below 1e-6. A 1 km cap should be flat to within parts per billion. Its area should be π and its perimeter 2π, and the curvature correction of r²/(12R²) is well under the 1e-6 tolerance. I pass 1.0 rather than an integer so the call has the same shape as the existing ones.

Due south is the subtle bearing. The raw angle may come out as π or -π depending on the sign of zero, and either way the 0..360 bearing should be 180, which is exactly what the test should insist on. No existing check is loosened or removed.

@@ -19,6 +19,16 @@
 		assertEquals(750, sph1.findDistance(40, -100, rgd1[0], rgd1[1]), 1e-6);
 		assertEquals(Math.toDegrees(1.0), sph1.findInitialBearing360(40, -100, rgd1[0], rgd1[1]), 1e-6);
 		assertEquals(270, sph1.findInitialBearing360(0, 0, 0, -10), 1e-9);
+		assertEquals(0, sph1.findInitialBearing360(0, 0, 10, 0), 1e-9);
+		assertEquals(90, sph1.findInitialBearing360(0, 0, 0, 10), 1e-9);
+		assertEquals(180, sph1.findInitialBearing360(0, 0, -10, 0), 1e-9);
+		// distances are symmetric and take the short way across the antimeridian
+		assertEquals(sph1.findDistance(40, -100, -33, 151), sph1.findDistance(-33, 151, 40, -100), 1e-9);
+		assertEquals(222.39, sph1.findDistance(0, 179, 0, -179), 1e-2);
+		// travelling no distance leaves the origin unchanged
+		rgd1 = sph1.findDestination(40, -100, 1.0, 0);
+		assertEquals(40, rgd1[0], 1e-9);
+		assertEquals(-100, rgd1[1], 1e-9);
 	}
 
 	@Test
@@ -26,6 +36,12 @@
 		double dR = SphericalGeometry.RADIUS;
 		assertEquals(2 * Math.PI * dR * dR, sph1.findCapArea(Math.PI * dR / 2), 1e-3);
 		assertEquals(2 * Math.PI * dR, sph1.findCapPerimeter(Math.PI * dR / 2), 1e-9);
+		// a cap whose radius is half the circumference covers the whole sphere and has no rim
+		assertEquals(4 * Math.PI * dR * dR, sph1.findCapArea(Math.PI * dR), 1e-3);
+		assertEquals(0, sph1.findCapPerimeter(Math.PI * dR), 1e-6);
+		// a 1 km cap is flat to within a few parts in a billion
+		assertEquals(Math.PI, sph1.findCapArea(1.0), 1e-6);
+		assertEquals(2 * Math.PI, sph1.findCapPerimeter(1.0), 1e-6);
 		assertEquals(5.10064471909788E08, sph1.findAreaBounds(new double[]{-180, 180, -90, 90}), 1);
 		assertEquals(Math.pow(Math.PI / 180 * 0.0025 * dR, 2), sph1.findAreaCell(0, 50, 0.0025, 0.0025), 1e-6);
 		assertEquals(2.5074366812082, sph1.findBoundsWidth(62500, 35, 37.5), 1e-11);
